The canvas tests check undo and redo only one step deep: one undo, one redo, and a redo after a new stroke. Nothing covers undoing every stroke and redoing them all in order. Nothing covers undo or redo on a fresh canvas, whether a redone stroke keeps the brush it was drawn with, or whether clearing the canvas drops the undo history. These are the paths where a stroke could come back in the wrong order, with the wrong brush, or onto a canvas the user just cleared. The tests should cover them without weakening any existing check.

The test class drives Paintor through touch strokes and icon taps and reads the results from the painting's stroke list, its bitmap description and the latest toast. For undo and redo there is a single test, undoRemovesTheLastStrokeAndRedoPutsItBack. It makes two strokes and undoes once, checking that the count drops to 1 and that the repaint after the last "draw color" shows the first stroke and not the second. It redoes once, checking that the count is 2 and that the same Stroker object comes back. Then it draws a one-point stroke and checks that a further redo toasts "No more stroke to redo." with the count still at 2.

That is a one-step history. Undo and redo are really a pair of stacks. The failures that matter show up only when the history is walked several steps: redo handing strokes back newest-first instead of oldest-first, undo taking a stroke from the middle, or the redo side surviving a new canvas. None of those can be caught by one undo followed by one redo, because with a single undone stroke there is only one possible answer.

The stroke count alone is also weak evidence. An implementation could put the right number of strokes back in the wrong order and still pass every count. So the new cases compare object identity with assertSame against a snapshot of the list taken before any undo, the same way the existing test compares the redone Stroker with the one it saved in second.

For the snapshot I want a copy rather than the live list. painting.getStrokeList() returns the list the painting mutates. Holding it across undo calls would make the expected and the actual values the same object. A small private strokes() helper returning new ArrayList<Object>(painting.getStrokeList()) gives a frozen copy. That works whether getStrokeList is declared with a wildcard, as the existing ArrayList<?> use suggests, or raw.

The existing test spells out AppHost.tapIcon(paintor, R.drawable.icon_undo_stroker) and the redo equivalent each time. The new cases tap those icons sixteen times, so I add undo() and redo() helpers next to lastStroke() and pickBrush(). I also switch the three taps in the existing test to them. That changes only how the tap is spelled. Every assertion in that test stays exactly as it is, so nothing is loosened.

The first new case makes three strokes. It undoes three times, expecting the count to go 2, 1, 0, and at each step every remaining stroke must still be the same object at the same index as in the snapshot. That pins down that undo always takes the newest stroke and leaves the rest in place. After the third undo, painting.isEmpty() must hold. Then it redoes three times, expecting the count to go 1, 2, 3 with lastStroke() being snapshot entries 0, 1 and 2 in turn, so redo hands back the oldest undone stroke first. A fourth redo must give the same "No more stroke to redo." toast the existing test already relies on, with the count held at 3.

Here is a worked run. With strokes A, B, C the present suite never observes anything after the first undo beyond the count of 1 in a two-stroke painting. Under the new case the list reads [A, B], then [A], then []. Redo then rebuilds it as [A], [A, B], [A, B, C]. A redo that popped the wrong end would give [C] after the first redo and fail at assertSame(drawn.get(0), lastStroke()).

The second case covers the boundary at the empty end. On a fresh canvas an undo must leave the count at 0 and the painting empty, not throw or invent a stroke. A redo must report "No more stroke to redo." and leave the painting empty. I deliberately do not assert an undo toast text, because no undo message stands anywhere in these tests and I would be guessing it. Afterwards a normal stroke must still be recorded with a count of 1, which shows the empty-stack taps left Paintor in a usable state.

The third case is about brushes. The existing tables already fix three pairings: dialog item 0 gives style 55, item 8 gives style 41 and item 1 gives style 39. I draw one stroke with item 0 and one with item 8, then undo both. Next I pick item 1 and confirm painting.getBrushStyle() is 39, then redo both. The restored strokes must report 55 and 41 in that order. If redo rebuilt strokes from the current brush instead of restoring the stored Stroker, both would come back as 39. Picking item 8 also shows its hint toast, which is harmless here because no toast is checked in this case.

The fourth case sits next to the new-canvas test, because it is really about what clearing does to history. I make two strokes and undo one, so there is something on the redo side. Then I clear through the new-canvas icon and the neutral button, as newCanvasClearsAnEmptyPaintingAndAsksForAnUnsavedOne already does. After that a redo must not bring the undone stroke back onto the cleared canvas. It should toast "No more stroke to redo." and leave the painting empty, and a following undo must leave it empty too.

That expectation is a statement of intent: clearing is probably expected to drop the whole history. Whether Painting's clear path resets the redo side as well as the stroke list still has to be checked. If it does not, this case is the one that will say so, which is the point of writing it.

I place the fresh-canvas case straight after aTapLeavesAStroke, alongside the other small single-action cases. The two history cases go directly after the existing undo test, and the cleared-canvas case goes after the new-canvas test. No imports are needed: ArrayList, Stroker, ShadowToast, ShadowAlertDialog and AlertDialog are already imported. Every AppHost call has the same form as existing calls, including the six-argument stroke form.

None of the new cases touch the movie or the off-screen copy checks, and none depend on timing. They stay synchronous like the rest of the undo coverage. The existing assertions, messages and comments in the other tests are untouched. The only comment-level change is that the existing undo test now reads through the helpers, which keeps it accurate.

@@ -62,6 +62,21 @@
 	private Stroker lastStroke() {
 		ArrayList<?> strokes = painting.getStrokeList();
 		return (Stroker) strokes.get(strokes.size() - 1);
+	}
+
+	/** Taps the undo icon once, as a user would from the tool bar. */
+	private void undo() {
+		AppHost.tapIcon(paintor, R.drawable.icon_undo_stroker);
+	}
+
+	/** Taps the redo icon once. */
+	private void redo() {
+		AppHost.tapIcon(paintor, R.drawable.icon_redo_stroker);
+	}
+
+	/** A copy of the stroke list, so later undo or redo cannot change what it holds. */
+	private ArrayList<Object> strokes() {
+		return new ArrayList<Object>(painting.getStrokeList());
 	}
 
 	/**
@@ -117,6 +132,21 @@
 		assertFalse(lastStroke().mQuadToPaths.isEmpty());
 	}
 
+	@Test
+	public void undoAndRedoOnAFreshCanvasChangeNothing() {
+		// With no strokes yet, undo has nothing to take and the painting stays empty.
+		undo();
+		assertEquals(0, painting.getStrokeCount());
+		assertTrue(painting.isEmpty());
+		// Redo has nothing either and says so.
+		redo();
+		assertEquals("No more stroke to redo.", ShadowToast.getTextOfLatestToast());
+		assertTrue(painting.isEmpty());
+		// The canvas still takes a stroke afterwards.
+		AppHost.stroke(paintor);
+		assertEquals(1, painting.getStrokeCount());
+	}
+
 	/** The area of the last copy into the painting's off-screen bitmap, which a new stroke makes. */
 	private Rect lastOffScreenCopy() throws ReflectiveOperationException {
 		// Reads the painting's private off-screen bitmap and parses its last copy entry into a
@@ -140,14 +170,14 @@
 		AppHost.stroke(paintor);
 		AppHost.stroke(paintor, 200, 200, 220, 240, 260, 300);
 		Stroker second = lastStroke();
-		AppHost.tapIcon(paintor, R.drawable.icon_undo_stroker);
+		undo();
 		assertEquals(1, painting.getStrokeCount());
 		// Undo repaints the painting, so the text after the last fill shows the first stroke drawn
 		// again and the second one absent.
 		String redrawn = picture().substring(picture().lastIndexOf("draw color"));
 		assertTrue(redrawn.contains("Point(40.0,40.0"));
 		assertFalse(redrawn.contains("Point(200.0,200.0"));
-		AppHost.tapIcon(paintor, R.drawable.icon_redo_stroker);
+		redo();
 		assertEquals(2, painting.getStrokeCount());
 		// Redo restores the same Stroker object that undo removed.
 		assertSame(second, lastStroke());
@@ -158,10 +188,58 @@
 		// The copied area spans both earlier strokes, from (40,40) of the first to (260,300) of
 		// the second.
 		assertTrue(copied.toString(), copied.contains(40, 40) && copied.contains(260, 300));
-		AppHost.tapIcon(paintor, R.drawable.icon_redo_stroker);
+		redo();
 		// Once a new stroke has started, there is nothing left to redo.
 		assertEquals("No more stroke to redo.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, painting.getStrokeCount());
+	}
+
+	@Test
+	public void undoAndRedoWalkTheWholeHistoryInOrder() {
+		AppHost.stroke(paintor);
+		AppHost.stroke(paintor, 200, 200, 220, 240, 260, 300);
+		AppHost.stroke(paintor, 300, 60, 320, 80, 340, 120);
+		ArrayList<Object> drawn = strokes();
+		// Each undo takes the newest stroke that is left and keeps the others where they were,
+		// until the painting is empty.
+		for (int left = 2; left >= 0; left--) {
+			undo();
+			assertEquals(left, painting.getStrokeCount());
+			for (int i = 0; i < left; i++)
+				assertSame(drawn.get(i), painting.getStrokeList().get(i));
+		}
+		assertTrue(painting.isEmpty());
+		// Each redo brings back the oldest undone stroke first, so the list grows back in its
+		// original order.
+		for (int count = 1; count <= 3; count++) {
+			redo();
+			assertEquals(count, painting.getStrokeCount());
+			assertSame(drawn.get(count - 1), lastStroke());
+		}
+		// With all three back there is nothing left to redo, and the count stays.
+		redo();
+		assertEquals("No more stroke to redo.", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, painting.getStrokeCount());
+	}
+
+	@Test
+	public void undoneStrokesComeBackWithTheirOwnBrush() {
+		pickBrush(0);
+		AppHost.stroke(paintor);
+		pickBrush(8);
+		AppHost.stroke(paintor, 200, 200, 220, 240, 260, 300);
+		undo();
+		undo();
+		assertTrue(painting.isEmpty());
+		// A different brush picked while both strokes are undone must not be applied to them.
+		pickBrush(1);
+		assertEquals(39, painting.getBrushStyle());
+		redo();
+		redo();
+		ArrayList<?> back = painting.getStrokeList();
+		assertEquals(2, back.size());
+		assertEquals(55, ((Stroker) back.get(0)).getBrushStyle());
+		assertEquals(41, ((Stroker) back.get(1)).getBrushStyle());
 	}
 
 	@Test
@@ -181,6 +259,23 @@
 		AppHost.tapIcon(paintor, R.drawable.icon_new_canvas);
 		// The neutral button clears the canvas without saving.
 		AppHost.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(painting.isEmpty());
+	}
+
+	@Test
+	public void aClearedCanvasHasNothingToUndoOrRedo() {
+		AppHost.stroke(paintor);
+		AppHost.stroke(paintor, 200, 200, 220, 240, 260, 300);
+		// One stroke is undone, so there is something to redo before the canvas is cleared.
+		undo();
+		AppHost.tapIcon(paintor, R.drawable.icon_new_canvas);
+		AppHost.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(painting.isEmpty());
+		// Clearing drops the history, so redo must not put the undone stroke on the new canvas.
+		redo();
+		assertEquals("No more stroke to redo.", ShadowToast.getTextOfLatestToast());
+		assertTrue(painting.isEmpty());
+		undo();
 		assertTrue(painting.isEmpty());
 	}
 
